PriceAssessmentDay carries no symbol, and its comment says the owning FinancialSummary ties it to a stock. FinancialSummary does not say which stock it covers, so that tie is broken. A summary should report its stock whenever any of its sections names one.

The comment on PriceAssessmentDay makes a promise the model does not keep. It says the owning FinancialSummary ties the day record to a stock, yet FinancialSummary has no symbol of its own. Someone holding a summary has to know that Fundamental and the rows of the income, profitability and growth sections each have a nullable symbol, and must dig through them to learn which stock the price assessment belongs to. The information is usually there, but not where the comment sends the reader.

I want FinancialSummary to expose a symbol derived from its sections. A new constructor parameter is the obvious alternative, but the summary is probably built in parseFinancialSummary, which would then have to supply the value. It would also be a second copy that could contradict the sections. A property with only a getter leaves the constructor alone and, because it is not a constructor property, does not enter the generated equals, hashCode or copy. The getter asks fundamental first because that is a single record, then the income statement rows, the profitability rows and the growth rows.

Every level is nullable, so a missing section, a null list, an empty list and a row with a null symbol all have to be passed over and must not end the search. If two sections disagree, the earlier one in that order wins; I expect all sections of one response to name the same stock, so I do not add a check for it. When only priceAssessmentDay is present, nothing names a stock and the result has to be null. The PriceAssessmentDay comment should say so, since its present wording sounds unconditional.

Take a summary with a null fundamental, an empty quarterly income list and one monthly growth row whose symbol is "1234". Today summary.symbol does not compile, and the caller has to find that row; with the getter it returns "1234". If fundamental has the symbol "1234", the getter returns that without looking at any rows. Tests should pin down both of these cases, a first row with a null symbol followed by a row that has one, and the null result for a summary holding only priceAssessmentDay.

@@ -27,6 +27,25 @@
 
     val growthAnalysesMonth: GrowthAnalysesSummary?
 ) {
+    /**
+     * The stock this summary covers, taken from the first section that names one, or null when
+     * none does.
+     */
+    val symbol: String?
+        get() = fundamental?.symbol
+            ?: listOfNotNull(incomeStatementsQuarter, incomeStatementsQuarterSum)
+                .flatMap { it.incomeStatements.orEmpty() }
+                .mapNotNull { it.symbol }
+                .firstOrNull()
+            ?: listOfNotNull(profitAbilitiesQuarter, profitAbilitiesQuarterSum)
+                .flatMap { it.profitAbilities.orEmpty() }
+                .mapNotNull { it.symbol }
+                .firstOrNull()
+            ?: listOfNotNull(growthAnalysesQuarterSum, growthAnalysesQuarter, growthAnalysesMonth)
+                .flatMap { it.growthAnalyses.orEmpty() }
+                .mapNotNull { it.symbol }
+                .firstOrNull()
+
     /**
      * An absent list and an empty list stay distinct states here, so readers must handle both.
      */
@@ -70,7 +89,8 @@
     )
 
     /**
-     * It has no symbol, so only the owning FinancialSummary ties it to a stock.
+     * It has no symbol, so only the symbol of the owning FinancialSummary ties it to a stock; that
+     * one is null when no other section names a stock.
      */
     data class PriceAssessmentDay(
         val date: String?,
